The change-password form sends any new password to the server as long as it matches the repeated one. A new password identical to the old one, or only a few characters long, still goes out. The form should catch both cases with a clear message instead of sending a pointless request.

When OK is pressed, `precessClicked` first checks that all three fields are non-empty. It then compares `txtNewPass` with `txtConfirm`. If they match, it hides the dialog, shows `dialogWaitting` and calls `SendData.changePass` with the old and new text. Nothing looks at the new password itself. Old "abc123" with new and repeated "abc123" sends a request that changes nothing. Old "xyz789" with new and repeated "abc" sends a three-character password. In both cases the user ends up on the waiting dialog and depends on whatever the server answers.

I add two local checks to the same if/else chain, after the mismatch check and before the send. Each shows its message through `dialogConfirm.onShow`, as the existing messages do, and the dialog stays open so the user can correct the fields. The checks go after the mismatch test, so the existing order stays: first "Bạn hãy nhập đủ thông tin", then "Mật khẩu không giống nhau!", then the new messages. I keep the minimum length in one private constant, `MIN_PASS_LENGTH`, set to 6, and build the message from it so the text and the rule cannot drift apart. I don't trim or otherwise change the text, because `SendData.changePass` should still receive exactly what was typed. The request format stays untouched.

Edge cases. A new password of exactly 6 characters passes, because the test is `length() < MIN_PASS_LENGTH`. Identical old and new passwords are caught before the length test, so "abc" as both old and new reports the same-as-old message. The comparison with the old password is exact and case-sensitive, so "Abc123" versus "abc123" still counts as a change. The server probably has its own rules. This check only filters obvious cases early.

A test should pin down the order: empty, then mismatch, then same-as-old, then too short. It should check that `SendData.changePass` is never called in those cases, and that a valid 6-character change still hides the dialog and sends.

@@ -27,6 +27,8 @@
     private Label lblOldPass, lblNewPass, lblConfirm;
     private MyButton btnOK, btnCancel;
     private MyTextField txtOldPass, txtConfirm,txtNewPass ;
+    // Shortest new password accepted locally before anything is sent to the server.
+    private static final int MIN_PASS_LENGTH = 6;
 
     public GroupChangePass(MainGame mainGame, BaseDialog dialog) {
         super(mainGame, dialog);
@@ -109,11 +111,17 @@
             @Override
             public void precessClicked() {
                 // The empty check comes first, so a mismatch is reported only once all three
-                // fields are filled.
+                // fields are filled; a new password equal to the old one or shorter than
+                // MIN_PASS_LENGTH is rejected only after the two new values match.
                 if (!txtOldPass.getText().equals("") && !txtNewPass.getText().equals("")
                         && !txtConfirm.getText().equals("")) {
                     if (!txtNewPass.getText().equals(txtConfirm.getText())) {
                         mainGame.mainScreen.dialogConfirm.onShow("Mật khẩu không giống nhau!");
+                    } else if (txtNewPass.getText().equals(txtOldPass.getText())) {
+                        mainGame.mainScreen.dialogConfirm.onShow("Mật khẩu mới phải khác mật khẩu cũ!");
+                    } else if (txtNewPass.getText().length() < MIN_PASS_LENGTH) {
+                        mainGame.mainScreen.dialogConfirm.onShow("Mật khẩu mới phải có ít nhất "
+                                + MIN_PASS_LENGTH + " ký tự!");
                     } else {
                         // Hide, then show the waiting dialog, then send: the request goes out only
                         // after the waiting dialog is on screen.
